When a client sends the XMLA Catalog property with no text in it, which is the property's default value, discovery requests other than DBSCHEMA_CATALOGS resolve to no catalog and return no metadata. An empty or whitespace-only Catalog should mean that no catalog is selected and should give the same catalogs as leaving the property out. A name that matches no catalog must still match nothing.

The property branch reads Catalog into propertyCat and asks the manager's map whether it holds that key. If it does, that one catalog is used. If it does not, only a DBSCHEMA_CATALOGS request gets every catalog, and any other request type gets null. The code therefore knows two cases, a known name and an unknown name, and an empty value falls into the second. In XMLA the empty string is the default of this property, so a client that has not chosen a catalog may legitimately send the element with nothing in it. That client is treated as if it had misspelled a name.

Take a manager holding the catalogs Sales and Risk, and an MDSCHEMA_CUBES request whose Catalog property is the empty string. Today the key lookup fails, the request type is not DBSCHEMA_CATALOGS, and catalogs becomes null. With the new condition the same request takes the middle branch and receives both Sales and Risk. If the property is Slaes instead, the lookup fails, the value has text in it, the request type does not match, and the result is null both before and after. A property of Sales still yields only that catalog.

I widen the condition that already hands out all catalogs, because the outcome I want is exactly the one that branch produces. The other option is to drop empty values before the branch is entered. That would also work, but it puts the test ahead of the key lookup, so a catalog registered under a blank id could no longer be picked by name. Such an id is unlikely, yet keeping the lookup first costs nothing and leaves every value that resolves today resolving the same way. Returning all catalogs for any unmatched name would be simpler still, but it would hide typing mistakes and widen results for clients that did name something.

Whitespace needs a decision. An element that is formatted over several lines may arrive as a line break and some tabs, which names nothing either, so I count whitespace-only text as empty. I trim only for that test. A name with a stray space around it is still looked up exactly as sent and still fails to match, as it does now. A property present with a null value also counts as unselected once the lookup has missed. DBSCHEMA_CATALOGS sees no difference, since an empty value already leads it to all catalogs.

Tests should pin down the empty string and a whitespace-only value on a request type other than DBSCHEMA_CATALOGS, each compared with the same request without the property. They should also hold the neighbouring cases still: a known name gives one catalog, and an unknown name gives none. Handlers for dimensions, hierarchies, measures and similar rowsets build on this class, so they probably all gain the corrected behaviour through this one method; a check on one of them end to end would confirm it.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * Tell whether the value of the Catalog property leaves the catalog unselected.
+	 * <p>
+	 * The empty string is the default value of this property in XMLA, so a client that has not
+	 * chosen a catalog may send the property without any text. This is not the same as naming a
+	 * catalog that does not exist.
+	 *
+	 * @param catalogProperty the value of the Catalog property, as sent by the client
+	 * @return true if the value names no catalog, false if it holds a name, be it known or unknown
+	 */
+	private static boolean isCatalogUnselected(String catalogProperty) {
+		// Trimming only serves this test: an actual name is always looked up exactly as sent.
+		return catalogProperty == null || catalogProperty.trim().isEmpty();
+	}
+
+	/**
 	 *
 	 * @param discovery {@link IDiscovery}
 	 * @param context {@link IXmlaContext}
@@ -143,11 +158,15 @@
 			String propertyCat = (String)discovery.getProperties().get("Catalog");
 			if (manager.getCatalogs().containsKey(propertyCat)){
 				catalogs.add(manager.getCatalogs().get(propertyCat));
+				// An empty catalog property selects nothing in particular: all catalogs are returned,
+				// as if the property was absent.
 				// Special case of DBSCHEMA_CATALOGS query: an unknown catalog property returns all catalogs
-			} else if (discovery.getRequestType().equals("DBSCHEMA_CATALOGS")) {
+			} else if (isCatalogUnselected(propertyCat)
+					|| discovery.getRequestType().equals("DBSCHEMA_CATALOGS")) {
 				// This returns a live view of the manager's catalog map, not a copy.
 				catalogs = manager.getCatalogs().values();
 			} else {
+				// The property names a catalog that the manager does not know.
 				catalogs = null;
 			}
 		} else {
